The OBJ loader only understands files whose fields are separated by exactly one space and whose statements each fit on one line. Some exporters align columns with extra spaces or tabs, or wrap long statements with a trailing backslash. Today such a model either fails to load with a number format error or silently loses vertices, faces or material switches. Please accept these layouts for every statement we read. Indented vertex lines should also count towards the model's bounding box, which they currently do not. Models that already load correctly must keep giving the same geometry.

The loader recognises statements with checks such as `line.startsWith("v ")` and then splits on a single space character. That works only for one particular layout of the OBJ format. The format itself lets fields be separated by any run of spaces or tabs, and it lets a statement continue on the next line after a trailing backslash. I want the loader to read all of these, because model assets come from whatever exporter produced them.

The failures take different forms. Extra spaces give empty tokens, which the comment in the first pass already admits. A line `v  1 2 3`, with two spaces after the keyword, splits into `v`, an empty string, `1`, `2` and `3`. That is five parts, so the `parts.size >= 4` check passes, and `parts[1].toFloat()` then throws `NumberFormatException` on the empty string. With the new tokenizer the same line gives `v`, `1`, `2`, `3`, so x is 1 and y is 2, as the author of the file intended.

Tabs fail more quietly. A line with a tab straight after `f`, `vn` or `usemtl` matches none of the `startsWith` checks, because each of them expects a space there. The statement is simply ignored. A lost `usemtl` leaves the following faces on the previous material, and a lost `vn` shifts every later normal by one position, so the model would load and look wrong instead of failing.

Continuation lines can also fail quietly. Take `v 1 \` followed by a line holding `2 3`. At present the first line splits into `v`, `1` and a backslash, which is only three parts, so the size check skips it. The second line starts with no known keyword and is ignored as well. The vertex disappears without any message. After the change the two lines are joined into one statement whose tokens are `v`, `1`, `2` and `3`, and both passes read the vertex.

The two passes also disagree about indentation. The second pass calls `rawLine.trim()`, but the first pass tests the raw line. An indented vertex is therefore added to `positions` without being counted in `bounds`, so the centring and scale can be computed from a box that does not contain it. If both passes take their statements from the same place, this mismatch goes away, and that is a good reason not to patch each pass separately.

I therefore put the line handling into one sequence transformation, `objStatements`, which both passes apply to `lines` before their `forEach`. It trims each line, joins continuations and drops blank lines and comments. Because it is a lazy `Sequence`, it still reads the asset line by line inside `useLines`. The bodies of the loops keep their shape, and the `return@forEach` that skips faces with too few corners still refers to the same kind of loop.

For the fields I add two small helpers. `isObjStatement` checks that the keyword is followed by a space or a tab, so `v` still does not match `vn` or `vt`. `objTokens` splits on both characters and discards empty tokens, and the keyword stays at index 0, so the existing indices and size checks remain correct. I considered splitting with a regular expression such as `\s+`, but every vertex and face line goes through this code, and splitting on two characters is enough for the job.

Another option is to replace every tab and every run of spaces with a single space at the start, and keep the old checks as they are. I decide against it because `usemtl` passes the rest of the line on as a name. Rewriting whitespace there could alter a name that contains spaces and change which material it maps to. Removing the `usemtl` prefix and trimming gives `ProductMaterial.fromMtl` exactly the string it gets today for any line that already matches.

Comments need care once a trailing backslash has a meaning. A comment that ends with a directory path could finish in a backslash, and joining it to the next line would swallow a statement that loads today. `objStatements` therefore skips a line starting with `#` before it looks at the last character. I leave trailing comments after a statement alone, because a material name may legitimately contain `#`, and cutting there would change names that work now.

A few edge cases follow from the joining. The backslash is replaced by a space, so a statement broken between two fields never glues them together. If the file ends on a continued line, the text collected so far is still yielded after the loop. A non-comment line that ends in a backslash is now always joined to the next line, even when its keyword is one the loader ignores, which is what the format prescribes. A vertex with too few numbers, such as `v 1  2` with two spaces before the last field, used to throw on the empty token and is now skipped by the size check, like any other short vertex line.

Nothing changes for the callers' code. The renderer calls `DeviceProductGeometryCache.load(context, variant)`, and `ComponentRulesTest` loads the `X01_SEATPOST` variant the same way. A file with single spaces, no indentation and no continued lines produces the same tokens as before, so its positions, normals, UVs and material grouping should be identical. The extra cost is a filtered list per parsed statement, and `load` parses only when its cache has no entry, so I accept it.

A test should feed a small model in two layouts, one plain and one with tabs, doubled spaces, an indented vertex and a face wrapped with a backslash, and require equal batches and equal `minX` and `maxX`. The indented vertex should be the outermost one along x, since otherwise the bounding box fix would go unnoticed. A comment ending in a backslash directly above a vertex is worth its own case. So is a `usemtl` separated from its name by a tab, because that failure is silent today.

@@ -39,12 +39,11 @@
         // Gathers the min/max of the raw x, y and z, so the second pass can centre and scale each
         // vertex as it reads it.
         context.assets.open(modelAsset).bufferedReader().useLines { lines ->
-            lines.forEach { line ->
-                if (line.startsWith("v ")) {
-                    // Splitting on single spaces turns a run of spaces into empty tokens, and
-                    // toFloat throws NumberFormatException on those. Unlike the second pass, this
-                    // pass does not trim the line.
-                    val parts = line.split(*charArrayOf(' '))
+            lines.objStatements().forEach { line ->
+                if (line.isObjStatement("v")) {
+                    // Both passes read the same statements, so every vertex that the second pass
+                    // places, including an indented or continued one, is counted in the bounds.
+                    val parts = line.objTokens()
                     if (parts.size >= 4) {
                         val x = parts[1].toFloat()
                         val y = parts[2].toFloat()
@@ -81,11 +80,10 @@
         var currentMaterial = ProductMaterial.Body
 
         context.assets.open(modelAsset).bufferedReader().useLines { lines ->
-            lines.forEach { rawLine ->
-                val line = rawLine.trim()
+            lines.objStatements().forEach { line ->
                 when {
-                    line.startsWith("v ") -> {
-                        val parts = line.split(*charArrayOf(' '))
+                    line.isObjStatement("v") -> {
+                        val parts = line.objTokens()
                         if (parts.size >= 4) {
                             // OBJ z becomes y and OBJ y becomes negated z. For example, a centred
                             // point (1, 2, 3) with scale 1 becomes (1, 3, -2).
@@ -99,8 +97,8 @@
                         }
                     }
 
-                    line.startsWith("vn ") -> {
-                        val parts = line.split(*charArrayOf(' '))
+                    line.isObjStatement("vn") -> {
+                        val parts = line.objTokens()
                         if (parts.size >= 4) {
                             // Same axis swap as the positions, but only normalized and never
                             // centred or scaled, since a normal is a direction.
@@ -114,8 +112,8 @@
                         }
                     }
 
-                    line.startsWith("vt ") -> {
-                        val parts = line.split(*charArrayOf(' '))
+                    line.isObjStatement("vt") -> {
+                        val parts = line.objTokens()
                         if (parts.size >= 3) {
                             uvs.add(
                                 floatArrayOf(
@@ -126,15 +124,16 @@
                         }
                     }
 
-                    line.startsWith("usemtl ") -> {
-                        // Applies to every later face until the next usemtl line.
+                    line.isObjStatement("usemtl") -> {
+                        // Applies to every later face until the next usemtl line. The name is not
+                        // split into tokens, because it may contain spaces itself.
                         currentMaterial = ProductMaterial.fromMtl(
-                            line.substringAfter("usemtl ").trim()
+                            line.removePrefix("usemtl").trim()
                         )
                     }
 
-                    line.startsWith("f ") -> {
-                        val parts = line.split(*charArrayOf(' ')).drop(1)
+                    line.isObjStatement("f") -> {
+                        val parts = line.objTokens().drop(1)
                         // Faces with fewer than three corners are skipped. return@forEach only
                         // moves on to the next line.
                         if (parts.size < 3) return@forEach
@@ -216,6 +215,41 @@
  */
 private val ZERO_UV = floatArrayOf(0f, 0f)
 
+/** Characters that may separate the fields of an OBJ statement, alone or in runs. */
+private val OBJ_SEPARATORS = charArrayOf(' ', '\t')
+
+/**
+ * Turns the lines of an OBJ file into trimmed statements. A line that ends in a backslash is
+ * joined to the next one, with a space in place of the backslash. Blank lines and comment lines
+ * are dropped.
+ */
+private fun Sequence<String>.objStatements(): Sequence<String> = sequence {
+    val pending = StringBuilder()
+    for (rawLine in this@objStatements) {
+        val line = rawLine.trim()
+        // Checked before the backslash, so a comment that ends in one, such as a directory path,
+        // does not swallow the statement after it.
+        if (line.startsWith('#')) continue
+        if (line.endsWith('\\')) {
+            pending.append(line.dropLast(1)).append(' ')
+            continue
+        }
+        pending.append(line)
+        if (pending.isNotBlank()) yield(pending.toString().trim())
+        pending.clear()
+    }
+    // The file may end on a continued line.
+    if (pending.isNotBlank()) yield(pending.toString().trim())
+}
+
+/** True if the statement starts with exactly this keyword, so "v" does not match "vn". */
+private fun String.isObjStatement(keyword: String): Boolean =
+    startsWith(keyword) && getOrNull(keyword.length)?.let { it in OBJ_SEPARATORS } == true
+
+/** Splits a statement into its fields. The keyword is at index 0, and no field is empty. */
+private fun String.objTokens(): List<String> =
+    split(*OBJ_SEPARATORS).filter { it.isNotEmpty() }
+
 /** Parses one face corner: "v", "v/vt", "v//vn" or "v/vt/vn". */
 private fun parseObjRef(token: String): ObjRef {
     // For example, "7//3" splits to "7", "" and "3", giving position 7, no UV and normal 3.
